The level selection screen always opens on its first page, whatever page the player was on. A player working through the later levels has to swipe or tap the arrows through every earlier page each time they come back from the main menu, or after the screen is rebuilt. The screen should remember the page that was showing when it was left and reopen on that page next time. If nothing has been stored yet, or the stored page no longer exists, it should open on the first page as it does today.

Today onCreate finds the ViewFlipper, keeps it in a local final variable VF, and sets the displayed child to the index of firstLayout. The comment above that call says so plainly: it always opens on the page holding firstLayout, whatever page was shown before. The swipe listener and both arrow listeners capture VF and call showNext or showPrevious. Nothing records which page is showing when the activity goes away.

That matters because of how the screen is reached and left. The menu starts it with a fresh Intent, and onBackPressed sets Globals.isSelfAction and calls through, which finishes the activity. So every trip back to the menu and into the screen again runs onCreate from scratch and lands on the first page. Returning from a level usually keeps the activity alive, so the page survives that case. It does not survive a trip through the menu or a rebuild of the activity.

The activity already holds a SharedPreferences file, "levelPrefs", and an editor created in onCreate. That store is the natural place to keep the page index next to the level flags it already holds. I add one new key for it and leave the existing keys, "levelsUnlocked", "playMusic" and "level_" plus the number, untouched, so saved data keeps its meaning. A saved instance state bundle would cover only a rebuild, not a back-and-return through the menu, which is the case players hit most. So preferences fit this better.

Saving belongs in onPause. Every way of leaving passes through it: starting a level, pressing back, and the app going to the background. onPause already branches on Globals.isSelfAction to decide about the music. The page should be stored in every case, so the save goes before that branch and does not depend on it. I write with editor.putInt and then editor.commit(). It is a single int, so the cost is small, and it is certain to be written before the process can be killed in the background.

Restoring happens in onCreate, where the first-page logic lives now. onCreate assigns appPrefs before the flipper is looked up, so reading the stored value there is safe. To use the flipper outside onCreate, I keep a reference in a new field, levelFlipper, and set it to VF right after the lookup. I keep VF as it is, because the three anonymous listeners capture it. Renaming it or moving them onto the field would only touch code that works.

The two operations sit in two small private helpers. restoreDisplayedPage reads the stored index with a default of -1. It uses the index only if it is at least 0 and less than levelFlipper.getChildCount(). In every other case it falls back to the index of firstLayout, exactly as now. saveDisplayedPage writes levelFlipper.getDisplayedChild(). The range check matters because the layout can change between versions. An index stored while the flipper had more pages must not reach setDisplayedChild out of range.

Here are some examples. On a fresh install the key is missing, getInt returns -1, the check fails, and the screen opens on firstLayout's page, the same as before. That keeps a freshly built activity, the way the screen test builds it with default preferences, where it is today. If the player leaves on the third page, onPause stores 2. On the next visit 2 passes the check, provided the flipper still has more than two children, and the screen opens on the third page. The five titles from first to fifth suggest probably five pages, so 2 fits. If a value such as 7 is stored and the layout has fewer pages, the check fails and the first page is shown. Under the present code all three cases open on the first page.

There are a few edge cases. onResume assigns appPrefs again, but the editor still belongs to the same "levelPrefs" file, so writing through it from onPause is correct. levelFlipper is always set in onCreate before any onPause can run, so no extra guard is needed. Opening on a later page does not affect the buttons. initObjects looks up all 60 buttons by id across every page, whichever page is showing, and initListeners attaches to every one of them, so backgrounds and touch listeners are applied as before. The level launch still uses the touched view's id, so the page on display has no effect on which level starts.

Two comments have to change. The one above the old setDisplayedChild call would become false, so its replacement describes the stored page and the fallback. The class header describes what the screen does on each resume, and I add a sentence there that the page on display is remembered between visits. The onPause comment is about the music only, so I leave it and add a short note for the new save call. No public name changes. The menu's Intent and the test's Robolectric build keep working as they do.

A test should pin down three things. With no stored value the displayed child equals the index of firstLayout. After setting the flipper to another valid page and pausing, the key holds that index, and a newly built activity shows it. A stored index at or beyond the child count falls back to the first page.

@@ -4,7 +4,8 @@
  * names. It marks flagged levels with a different background and attaches one touch listener to
  * every button. A released tap launches Sokoban_Game with the chosen level number. The music
  * service follows the same rule as the About screen: Globals.isSelfAction is set before in-app
- * navigation so that onPause does not stop the music.
+ * navigation so that onPause does not stop the music. The page on display when the screen is
+ * left is stored in the preferences and shown again on the next visit.
  */
 package pl.weldevo.sokoban;
 
@@ -41,6 +42,13 @@
     SharedPreferences appPrefs;
     SharedPreferences.Editor editor;
 
+    /**
+     * Preference key holding the index of the ViewFlipper page shown when the screen was last
+     * left, so the next visit opens on the same page.
+     */
+    private static final String PREF_LEVELS_PAGE = "levelsPage";
+    ViewFlipper levelFlipper;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Logs (maxMemory - totalMemory) and maxMemory, both divided by 100000, e.g. 64000000 and
@@ -55,9 +63,10 @@
 
         // przesuwanie screenów na warstwie levelActivity
         final ViewFlipper VF = (ViewFlipper) findViewById(R.id.ViewFlipper01);
-        // Always opens on the page holding firstLayout, whatever page was shown before.
-        VF.setDisplayedChild(VF
-                .indexOfChild(findViewById(R.id.firstLayout)));
+        levelFlipper = VF;
+        // Opens on the page shown when the screen was last left, or on the page holding
+        // firstLayout when no valid page has been stored yet.
+        restoreDisplayedPage();
         RelativeLayout mRel = (RelativeLayout) findViewById(R.id.layout_level);
         mRel.setOnTouchListener(new OnSwipeTouchListener(LevelsActivity.this) {
             public boolean onTouch(View v, MotionEvent event) {
@@ -213,6 +222,29 @@
         }
     }
 
+    /**
+     * Shows the stored page if it is still a valid child index of the flipper, otherwise falls
+     * back to the page holding firstLayout.
+     */
+    private void restoreDisplayedPage() {
+        int firstPage = levelFlipper.indexOfChild(findViewById(R.id.firstLayout));
+        // -1 marks that no page has been stored yet.
+        int savedPage = appPrefs.getInt(PREF_LEVELS_PAGE, -1);
+        if (savedPage >= 0 && savedPage < levelFlipper.getChildCount()) {
+            levelFlipper.setDisplayedChild(savedPage);
+        } else {
+            levelFlipper.setDisplayedChild(firstPage);
+        }
+    }
+
+    /**
+     * Stores the index of the page currently shown, so the next visit can open on it.
+     */
+    private void saveDisplayedPage() {
+        editor.putInt(PREF_LEVELS_PAGE, levelFlipper.getDisplayedChild());
+        editor.commit();
+    }
+
     private void clickAnimation(View v) {
         // Scales from 100% to 90% about the view's centre over 30 ms. Fill-after holds the shrunk
         // size until unClickAnimation scales it back on release.
@@ -258,6 +290,8 @@
     @Override
     protected void onPause() {
         Log.d(Globals.LOG_TAG, "LevelsActivity_onPause");
+        // The page is stored on every pause, whether the screen is left inside the app or not.
+        saveDisplayedPage();
         // Stops the music only when the pause was not caused by in-app navigation, such as the
         // back button or a level launch.
         if (!Globals.isSelfAction) {
